The binding pass decides which direction blocks and arrive icons to show by setting branch bits and then overriding them, which makes a simple rule hard to read. The visibility logic should read as the plain rule it implements, with every shown or hidden view unchanged.

In executeBindings, once bit 0x1 or 0x2 is set, four separate blocks each test `(dirtyFlags & 0x3L) != 0` again and OR a branch bit into the local `dirtyFlags`. The bits record whether each line id exists (0x200/0x100, 0x8/0x4) and whether each stop count is above zero (0x20/0x10, 0x80/0x40). Later, `showNegativeLine` and the other three flags are first read from those bits. They are then patched under a sixth 0x3 test: the line flags are forced false when the id is missing and the icon flags forced true when the count is positive. An else branch sets defaults that never reach a view. The rule itself is simple. A block shows when its id exists and its text or station name is non-null. An icon shows when its count is above zero or exactly -1. Spreading it over bits, overrides and a dead else is what makes the code awkward.

I want to compute the four flags directly from `hasPositiveLine`, `hasNegativeLine`, `positiveStopsGt0`, `negativeStopsGt0` and the unboxed counts, and drop the branch bits. Another option keeps the bits and only removes the redundant inner 0x3 tests. That would leave the override dance, which exists only to undo what the bits say, so I prefer the direct expressions.

Edge cases. Without 0x1 or 0x2 those locals keep their defaults of false and 0, so all four flags come out false. That matches the old else branch, and the view writes sit under the same 0x3 test anyway. The mDirtyFlags field comment and the one in hasPendingBindings mention branch bits, so both need updating. The icon comment also describes bits and has to change too. A test should pin down counts of 3, -1, 0 and -2 on each side, plus an id paired with a null text or station name.

Take positiveStops of 3. Today 0x20 is set, `showPositiveIcon` starts false and the override makes it true; with direct expressions `positiveStopsGt0` gives true. Take negativeStops of -1. Today 0x40 is set and the -1 test gives true; now `negativeStops == -1` gives true. For a null line, both ids are null, so both blocks hide, and both counts unbox to 0, so both icons hide, just as before.

@@ -48,7 +48,7 @@
     private final ImageView positiveArriveIcon;
     @NonNull
     private final ImageView negativeArriveIcon;
-    // 0x1: line changed, 0x2: full rebind; higher bits record the branches taken while binding
+    // 0x1: line changed, 0x2: full rebind
     private long mDirtyFlags = -1L;
 
     public ItemNorleViaLineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -102,9 +102,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Apart from the initial value, only bits 0x1 and 0x2 are ever written to mDirtyFlags;
-            // the branch bits live on the local copy in executeBindings, so any nonzero value here
-            // means a pass is still owed.
+            // Apart from the initial value, only bits 0x1 and 0x2 are ever written to mDirtyFlags,
+            // so any nonzero value here means a pass is still owed.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -199,69 +198,20 @@
             negativeStops = ViewDataBinding.safeUnbox(negativeStopsFromCurrentStation);
             hasPositiveLine = positiveLineId != null;
             hasNegativeLine = negativeLineId != null;
-            // Branch bits go only into the local dirtyFlags: 0x200/0x100 record whether a positive
-            // line id exists, 0x8/0x4 the same for the negative side, 0x20/0x10 and 0x80/0x40
-            // whether each stop count is above zero; the outer 0x3 test guarantees every inner
-            // check passes.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasPositiveLine) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasNegativeLine) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
             positiveStopsGt0 = positiveStops > 0;
             negativeStopsGt0 = negativeStops > 0;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (positiveStopsGt0) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (negativeStopsGt0) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
         }
 
         // A direction block shows only when its line id exists and, on the negative side, its stop
         // text is non-null, or on the positive side its end station name is non-null; for example
         // a positive line id with a null end station name hides the positive block.
-        boolean showNegativeLine = (dirtyFlags & 0x8L) != 0 && negativeStopsFromCurrentStationText != null;
-        boolean showPositiveLine = (dirtyFlags & 0x200L) != 0 && positiveEndStationName != null;
+        boolean showNegativeLine = hasNegativeLine && negativeStopsFromCurrentStationText != null;
+        boolean showPositiveLine = hasPositiveLine && positiveEndStationName != null;
         // An arrive icon shows when its stop count is above zero or exactly -1 and hides for 0 or
-        // any other negative value: 3 stops sets bit 0x20 and the override below shows it, -1 sets
-        // 0x10 and matches, a null count unboxes to 0 and hides it.
-        boolean showNegativeIcon = (dirtyFlags & 0x40L) != 0 && negativeStops == -1;
-        boolean showPositiveIcon = (dirtyFlags & 0x10L) != 0 && positiveStops == -1;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (!hasNegativeLine) {
-                showNegativeLine = false;
-            }
-            if (positiveStopsGt0) {
-                showPositiveIcon = true;
-            }
-            showPositiveLine = hasPositiveLine ? showPositiveLine : false;
-            showNegativeIcon = negativeStopsGt0 ? true : showNegativeIcon;
-        } else {
-            // These defaults are never applied, since the view writes below run under the same 0x3
-            // test.
-            showPositiveLine = false;
-            showNegativeIcon = false;
-            showPositiveIcon = false;
-            showNegativeLine = false;
-        }
+        // any other negative value: 3 stops and -1 show it, a null count unboxes to 0 and hides it.
+        // Without bit 0x1 or 0x2 every input keeps its default, so all four values are false.
+        boolean showNegativeIcon = negativeStopsGt0 || negativeStops == -1;
+        boolean showPositiveIcon = positiveStopsGt0 || positiveStops == -1;
 
         // Each status text view gets its text and then a setSrc call with a null drawable and that
         // side's integer bus status, which is 0 when the line is null.
